When a page calls login1 with a URL that has no query string, the user id is glued on with "&", giving something like "p.html&userid=7". The page never receives a proper userid parameter. This happens both for logged-in users and after sign-up. The id should be added as a real query parameter whether or not the URL already has one.

There are two places that build the URL for the handler's what=1 path, which opens CommonWebViewActivity. One is the logged-in branch of login1. The other is the request 111 case in onActivityResult, which runs after sign-up. Both concatenate the URL, the literal "&userid=" and the stored "user.userId" property, and never check whether the URL already has a "?". With a stored id of 7, login1("http://host/p.html") produces "http://host/p.html&userid=7". The server most likely treats "p.html&userid=7" as part of the path, so the page either fails to load or gets no userid. Only a URL that already has a query, such as "p.html?a=1", works today: it becomes "p.html?a=1&userid=7".

The file already has redefineUrl, which chooses the separator correctly. It is not a drop-in replacement, though. It appends "userId" instead of "userid", and it reads getLoginUid instead of the "user.userId" property. The page on the other side of this flow probably expects the parameter it gets today, so I keep the "userid" name and the property lookup. I only copy redefineUrl's if/else on url.contains("?") so the separator is picked the same way. Both sites need the same treatment: fixing only login1 would leave the post-sign-up reopen broken in exactly the same case.

After the change, "http://host/p.html" with id 7 becomes "http://host/p.html?userid=7", and "http://host/p.html?a=1" still becomes "http://host/p.html?a=1&userid=7". In the 111 case mUrl is the URL login1 saved just before it started RegisterActivity, so it passed isFrontUrl and is not null. A missing property still produces "userid=null", as it does now; that is outside this fix. URLs with a fragment stay as they are today.

A test should drive login1 with and without an existing query string while logged in, and check that the message sent to the handler carries a URL with exactly one "?". It should do the same for the 111 path after a RESULT_OK.

@@ -195,9 +195,16 @@
                     break;
                 case 111:
                     // After sign-up, reopens the URL that login1 saved in mUrl through the
-                    // handler's what=1 path, with the stored user id appended.
+                    // handler's what=1 path, with the stored user id appended after '&' or '?'
+                    // depending on whether the URL already has a query.
                     Message message = Message.obtain();
-                    message.obj = mUrl + "&userid=" + AppContext.getInstance().getProperty("user.userId");
+                    String userUrl = mUrl;
+                    if (userUrl.contains("?")) {
+                        userUrl = userUrl + "&userid=" + AppContext.getInstance().getProperty("user.userId");
+                    } else {
+                        userUrl = userUrl + "?userid=" + AppContext.getInstance().getProperty("user.userId");
+                    }
+                    message.obj = userUrl;
                     message.what = 1;
                     handler.sendMessage(message);
                     break;
@@ -420,7 +427,13 @@
                 }
             } else {
                 Message message = Message.obtain();
-                message.obj = url + "&userid=" + AppContext.getInstance().getProperty("user.userId");
+                String userUrl = url;
+                if (userUrl.contains("?")) {
+                    userUrl = userUrl + "&userid=" + AppContext.getInstance().getProperty("user.userId");
+                } else {
+                    userUrl = userUrl + "?userid=" + AppContext.getInstance().getProperty("user.userId");
+                }
+                message.obj = userUrl;
                 message.what = 1;
                 handler.sendMessage(message);
             }
